Writing a group-chat message into a Parcel repeats the same string-writing call for each of dozens of consecutive text fields, and the one integer among them, IsCommentsOn, is easy to overlook in that wall of near-identical lines. Cut the repetition so that the field order, and the point where the value type changes, can be read at a glance. The parcelled layout must stay exactly as it is: same values, same types, same order, with unset text fields still coming through as null. The guidance on comparing the field lists should remain accurate.

The opening part of writeToParcel is one statement per field: nine writeString calls from MessageId to IsScheduleOn, a writeInt for IsCommentsOn, then thirty-five more writeString calls from Location to attachmentTypeLabel. The only information in those forty-four string statements is the field name and its position. Everything else is the same call spelled out again, and the integer write in the middle looks almost like its neighbours.

That matters because the order is the contract. The comment on the field declarations says the Parcel constructor reads in the same order that writeToParcel writes, so position is all that ties a value to its field. I want the method to show two runs of strings with an int between them. A small private static helper, writeStrings, can take the Parcel and a varargs list of strings and call writeString on each in turn, leaving each run as a single call that lists its fields in order.

Parcel also has writeStringArray, which looks like a ready-made answer, but it puts a length in front of the elements. A reader that expects MessageId first would meet that count instead, so the layout would change and the reading side would have to change with it. The helper writes no count and no marker, only the individual strings, so the reading code needs no adjustment. I also don't want to walk the fields by reflection, since that would hide the order the method exists to state.

I am leaving the reading side alone. Each read has to assign to a different field, so a varargs helper has no direct counterpart there; collecting strings into an array and then assigning by index would replace readable names with numbers. I am also keeping the fields themselves separate, including Option1 to Option5, rather than folding them into an array. Their names probably matter to whatever fills these objects, and a tidier write method is no reason to risk that.

Take a message with Latitude "12.9", Longitude "77.6" and ParentMessageId null. The present lines call writeString with "12.9", then "77.6", then null. With the helper, those three arrive as neighbouring elements of the varargs array, and the loop makes the same three calls in the same order. Likewise, with IsScheduleOn "1", IsCommentsOn 1 and Location "Hall", both forms write the string "1", the int 1 and then the string "Hall", because the writeInt stays between the two runs.

Nulls deserve a second look because varargs can surprise people. Each run passes many arguments typed as String, so the compiler always builds an array, and a null field becomes a null element rather than a null array. The loop hands that element straight to writeString, as happens today. This matters to callers: the message detail screen tests getFirstName and getLastName against null, so turning null into an empty string would be a change I don't want. The cost is one short-lived array per run, which is negligible beside the parcelling itself.

DirectMessages extends Messages, and if it overrides writeToParcel and calls up to this one, which I would still check, it gets the same sequence of values as before. Making the helper private and static keeps it out of the subclass's way and adds nothing to the public surface. The comment above the fields does need mending: it says the three lists can be checked line by line, which stops being true once the write side puts several fields on a line. Checking field by field is still possible, so that is what it should say.

A useful test gives every text field a distinct value, sets IsCommentsOn to a non-zero number, writes the message, rewinds the Parcel and rebuilds a Messages from it, then compares every getter. Distinct values are essential, since two swapped strings with equal contents would pass unnoticed. A second case with all text fields unset should get null back from each. Reading the raw Parcel directly, nine strings, one int, then thirty-five strings, would pin the layout independently of the constructor.

@@ -18,8 +18,8 @@
 public class Messages implements Parcelable {
     /**
      * Fields are declared in the same order in which the Parcel constructor reads them and
-     * writeToParcel writes them, so the three lists can be checked against each other line by
-     * line.
+     * writeToParcel writes them, so the three lists can be checked against each other field by
+     * field.
      */
     private String MessageId;
     private String GroupId;
@@ -211,51 +211,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(MessageId);
-        dest.writeString(GroupId);
-        dest.writeString(UserId);
-        dest.writeString(APNSProcessed);
-        dest.writeString(IsReleased);
-        dest.writeString(Message);
-        dest.writeString(IsDirectMessage);
-        dest.writeString(ScheduleTime);
-        dest.writeString(IsScheduleOn);
+        writeStrings(dest, MessageId, GroupId, UserId, APNSProcessed, IsReleased, Message,
+                IsDirectMessage, ScheduleTime, IsScheduleOn);
         dest.writeInt(IsCommentsOn);
-        dest.writeString(Location);
-        dest.writeString(Address);
-        dest.writeString(TimeZone);
-        dest.writeString(Latitude);
-        dest.writeString(Longitude);
-        dest.writeString(ParentMessageId);
-        dest.writeString(Question);
-        dest.writeString(Photo);
-        dest.writeString(MessageAttachmentType);
-        dest.writeString(Option1);
-        dest.writeString(Option2);
-        dest.writeString(Option3);
-        dest.writeString(Option4);
-        dest.writeString(Option5);
-        dest.writeString(CorrectOption);
-        dest.writeString(ConfigId);
-        dest.writeString(CampusId);
-        dest.writeString(CategoryId);
-        dest.writeString(iServGuid);
-        dest.writeString(CodeSegmentId);
-        dest.writeString(CodeIndentifier);
-        dest.writeString(ItemGuid);
-        dest.writeString(GCMProcessed);
-        dest.writeString(CompletedOn);
-        dest.writeString(CreatedOn);
-        dest.writeString(ModifiedOn);
-        dest.writeString(Inactive);
-        dest.writeString(RootMessageId);
-        dest.writeString(ReplyToMessageId);
-        dest.writeString(FirstName);
-        dest.writeString(LastName);
-        dest.writeString(mPhoto);
-        dest.writeString(CreatedTime);
-        dest.writeString(msgAdmin);
-        dest.writeString(attachmentTypeLabel);
+        writeStrings(dest, Location, Address, TimeZone, Latitude, Longitude, ParentMessageId,
+                Question, Photo, MessageAttachmentType, Option1, Option2, Option3, Option4,
+                Option5, CorrectOption, ConfigId, CampusId, CategoryId, iServGuid, CodeSegmentId,
+                CodeIndentifier, ItemGuid, GCMProcessed, CompletedOn, CreatedOn, ModifiedOn,
+                Inactive, RootMessageId, ReplyToMessageId, FirstName, LastName, mPhoto,
+                CreatedTime, msgAdmin, attachmentTypeLabel);
         dest.writeInt(directMessageCount);
         dest.writeLong(CreatedOnTimeStamp);
         dest.writeString(SortMessageId);
@@ -274,6 +238,15 @@
     }
 
 
+    /**
+     * Writes each value with its own writeString, in argument order and with no leading count.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     public String getMessageId() {
         return MessageId;
     }
